When a book is added to or removed from the shelf, the list can only show the new state by handing the adapter a whole new list, which clears it and redraws every row. The adapter needs a way to redraw just the rows of one book, found by its id. The caller should also learn whether any row matched, so that flipping one collect button does not refresh the entire list.

Today the adapter has one way to change what is shown: setDatas clears mList, adds everything from the given list and calls notifyDataSetChanged. The collect and already-collect click handlers only forward the bean to addShelf or removeShelf. The comment in the collect handler says so directly: the adapter does not flip isChecked, and the visible state changes only when the bean is bound again. The activity probably reacts by calling setDatas(presenter.matchWithShelf(mDatas)). That rebuilds the whole list and rebinds every row, cover loading included, just to toggle one row between idRlCollect and idTvAlreadyCollect.

The onBindViewHolder branch on bean.isChecked() already sets both views' visibility in each case. So all a single row needs is to be bound again once its bean has changed. I will give the adapter a public method that takes a book id, walks mList, and calls notifyItemChanged on every position whose bean's getBookId() equals it. It returns whether anything matched. I do not want the adapter to set the checked flag itself. The callbacks already hand the caller the bean, the shelf operation may fail or run asynchronously, and the existing comment deliberately leaves that decision with the caller. I also do not know that the bean has a setter I could rely on. Looking rows up by id rather than taking a position fits the callbacks too: addShelf and removeShelf give out the bean, not a position, and by the time a shelf request finishes the list may have been replaced.

On edge cases, a null id returns false at once without touching the list. A bean whose own id is null never matches, because the comparison is bookId.equals(bean id). If the same book appears twice in a list, both rows are notified, and found stays true. An id that is not in the list notifies nothing and returns false, so the caller can fall back to setDatas if it wants to. The method does not go through PatchProxy, just like setOnItemClickListener, so that no new redirect index has to be invented. setDatas and the existing callers stay exactly as they are.

Here is an example. mList holds beans with ids "a", "b" and "c", and the user taps already-collect on "b". At present, the caller's setDatas rebuilds all three entries and redraws three rows. With the new method, the caller updates the bean for "b" and calls the method with "b". That triggers notifyItemChanged(1) only and returns true. Calling it with "z" returns false and leaves the RecyclerView untouched.

The comments in both shelf click handlers should point to the new method, so that the way to refresh a single row is stated where the callbacks fire. A test should pin down several cases: a matching id notifies exactly that position, duplicates notify every matching position, and an unknown or null id returns false with no notification.

@@ -60,6 +60,25 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Redraws only the rows whose bean has the given book id, for example after the caller has
+     * changed that bean's checked state following addShelf or removeShelf. Every matching row is
+     * notified. Returns whether any row matched; a null id matches nothing.
+     */
+    public boolean notifyBookChanged(String bookId) {
+        if (bookId == null) {
+            return false;
+        }
+        boolean found = false;
+        for (int i = 0; i < mList.size(); i++) {
+            if (bookId.equals(mList.get(i).getBookId())) {
+                notifyItemChanged(i);
+                found = true;
+            }
+        }
+        return found;
+    }
+
 
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -144,7 +163,7 @@
                     return;
                 }
                 // The adapter does not flip isChecked itself; the visible state only changes when
-                // the bean is bound again.
+                // the bean is bound again, which notifyBookChanged does for this book's rows alone.
                 mOnItemClickListener.addShelf(bean);
             }
         });
@@ -155,6 +174,7 @@
                 if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 1386, new Class[]{View.class}, void.class).isSupported) {
                     return;
                 }
+                // As with addShelf, the caller updates the bean and then calls notifyBookChanged.
                 mOnItemClickListener.removeShelf(bean);
 
 
